The push settings presenter can only read one push type per call, and the loading overlay disappears as soon as any single request is answered. A screen that asks for several types in a row therefore loses its overlay while other answers are still on their way, so the user can touch a switch that has no real state yet.

We want to read several push types in one go. The overlay should come up once and stay until the last outstanding read or write is answered, whether it succeeds or fails. Asking for no types shows nothing. Existing single reads and writes keep working.

Each request today treats the overlay as its own. Both setPushStatusByType and getPushStatusByType call mView.showTransLoadingView() before handing over to the model, and each of their callbacks calls mView.hideTransLoadingView() as soon as it runs. That is fine for one request at a time, but nothing links one request to another. The read method also takes exactly one PushType, so a screen with several switches has to start several independent reads.

The trouble appears when two reads overlap. Say a caller asks for type A and then type B. Under the present lines the overlay is shown twice. When A succeeds, the overlay is hidden and onSetCallBack(A, result) follows, although B is still unanswered. B's switch is now uncovered and displays whatever it had before. If the user flips it then, a write goes out while the read is pending, and the read's answer may overwrite what the user just chose. When B is answered, the overlay is hidden a second time, to no purpose.

MessageSetActivity builds this presenter and is its view, and a notification settings screen probably has more than one switch, so overlapping reads are the natural case here. I want an entry point that takes all the wanted types at once, and I want the overlay to follow the number of requests still open. I call the new method getPushStatusByTypes and give it a varargs parameter. A separate name avoids an overload that differs from getPushStatusByType only by varargs, which would be easy to misread at the call site.

The simplest alternative is a counter local to the new method, leaving the single calls alone. I decide against it because a write started during a group read would still hide the overlay when it finishes, which is the same fault by another route. A pendingRequests field shared by reads and writes covers every combination. Another option is to chain the reads, starting the next when the previous one answers, but that makes the user wait for the sum of all the requests and needs extra care to continue after a failure.

The counter lives in two small helpers. startRequests takes the number of requests about to begin, shows the overlay only when nothing is pending, and then adds that number. finishRequest subtracts one and hides the overlay when the count reaches zero. The group read registers all its types before it sends the first one, so even an answer that arrives immediately cannot bring the count to zero early. With A and B the count goes from 0 to 2 and the overlay is shown once. A's success takes it to 1 and reports A with the overlay still up. B's success takes it to 0, hides the overlay and then reports B.

The position of the null check matters. The callbacks return early when mView is null, and if the counter were only reduced after that check, an answer arriving without a view would never be counted. So finishRequest comes first in every callback and checks mView itself before hiding. The null check before onSetCallBack stays where a state is reported. A failed read has nothing to report, so finishRequest is all it needs.

What the view is told does not change. A successful write still reports the requested value, a failed one still reports !enable, and a successful read reports the result. A failed read still reports nothing, so if A fails in a group of two, B is still reported and the overlay still goes away after the second answer. A call with no types must do nothing: without a guard, startRequests(0) would show an overlay that no callback ever hides, so it returns early on zero.

One thing does differ for existing callers: a second request that starts while another is open no longer calls showTransLoadingView() again. I prefer one show matched by one hide, since it does not depend on how the view treats repeated calls. The counter is a plain int, which relies on the callbacks arriving on the main thread. They already touch the view directly, so that is probably the case, but it is worth checking against the SDK.

A test with a fake model that holds its callbacks should pin down that two reads give one show and one hide, with the hide only after the second answer, in either order and with one of them failing. It should also cover a write overlapping a read, an empty group that leaves the overlay alone, and a single read that still shows, hides and reports in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes push notification settings for each PushType through MessageSetModel, showing
- * a loading overlay during each request. Both calls report the resulting state through the same
- * view method, onSetCallBack, so the view updates its switch state in one place.
+ * one loading overlay for as long as any request is unanswered. All calls report the resulting
+ * state through the same view method, onSetCallBack, so the view updates its switch state in one
+ * place.
  */
 package com.ps.app.lib.presenter;
 
@@ -14,6 +15,9 @@
 import com.tuya.smart.sdk.bean.push.PushType;
 
 public class MessageSetPresenter extends BasePresenter<MessageSetModel, MessageSetView> {
+    // Reads and writes that have been started but not answered yet.
+    private int pendingRequests;
+
     public MessageSetPresenter(Context context) {
         super(context);
     }
@@ -26,14 +30,14 @@
 
 
     public void setPushStatusByType(PushType pushType, boolean enable) {
-        mView.showTransLoadingView();
+        startRequests(1);
         mModel.setPushStatusByType(pushType, enable, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                finishRequest();
                 if (mView == null) {
                     return;
                 }
-                mView.hideTransLoadingView();
                 // On success the requested value is reported back; the Boolean returned by the SDK
                 // is not read.
                 mView.onSetCallBack(pushType, enable);
@@ -41,10 +45,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                finishRequest();
                 if (mView == null) {
                     return;
                 }
-                mView.hideTransLoadingView();
                 // On failure the view gets the opposite of the requested value, so a switch the
                 // user just flipped goes back.
                 mView.onSetCallBack(pushType, !enable);
@@ -53,25 +57,56 @@
     }
 
     public void getPushStatusByType(PushType type) {
-        mView.showTransLoadingView();
+        startRequests(1);
+        readPushStatus(type);
+    }
+
+    /**
+     * Reads several push types under one loading overlay. Each type is reported on its own through
+     * onSetCallBack as its answer arrives.
+     */
+    public void getPushStatusByTypes(PushType... types) {
+        // All reads are counted before the first is sent, so an early answer cannot end the overlay.
+        startRequests(types.length);
+        for (PushType type : types) {
+            readPushStatus(type);
+        }
+    }
+
+    private void readPushStatus(PushType type) {
         mModel.getPushStatusByType(type, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                finishRequest();
                 if (mView == null) {
                     return;
                 }
-                mView.hideTransLoadingView();
                 mView.onSetCallBack(type, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (mView == null) {
-                    return;
-                }
-                // A failed read only hides the overlay and does not report any state to the view.
-                mView.hideTransLoadingView();
+                // A failed read only counts as answered and does not report any state to the view.
+                finishRequest();
             }
         });
     }
+
+    private void startRequests(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (pendingRequests == 0) {
+            mView.showTransLoadingView();
+        }
+        pendingRequests += count;
+    }
+
+    // Counts the answer even when the view is gone, so the counter always returns to zero.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
 }
